The health feature screen can lose a feature. If the stored list lacks one of the two, its row appears in neither section and the user cannot turn it on; with an empty stored list the screen is blank. A section can also show with no rows under it, and conflicting entries of one name put a feature in both sections.

Each feature should always appear in exactly one section, and a section only when it has a row. Missing features count as disabled and are stored that way at the next save; conflicting entries count as enabled. First use stays as it is, with both enabled.

The screen derives everything from the list that the account returns. initValue assigns account.getProjectTage() straight to projectDataBeens and builds the two standard items only when that result is null. Any other result, however incomplete, goes on to changeData as it stands. So the code knows two situations, nothing stored and a complete list, while an empty list or a list with one feature falls between them.

changeData then splits the items by isSate and walks each partition, turning a row on when an item's name equals gutter_mouth or take_leg. A feature with no item in the list is in neither partition, so neither of its rows is made visible. As a row is the only control this screen offers for a feature, the user has no way to get it back from here.

A concrete case: the account returns a single item named take_leg with its flag true. Under the present lines the disabled partition has size 0, so closeLl becomes GONE. The enabled partition has size 1, so openLl becomes VISIBLE, openTwoLl is set to GONE and openThreeLl to VISIBLE. The user sees one enabled feature and no trace of gutter_mouth. With an empty list both sizes are 0, both containers are GONE, and nothing is left on the screen to tap.

The section headers have a related fault. The container's visibility depends on the size of the partition, whereas the rows depend on names. An enabled item whose name matches neither string makes openLl VISIBLE while both rows inside are GONE, which leaves an empty section. The container should follow from the rows that are shown inside it.

The third fault concerns repeated names. The comment on saveData already allows for duplicates and says that they change together. If two take_leg items disagree, the split puts one in each partition, and the feature is offered as enabled and disabled at the same time. That contradicts the purpose of the screen, since one name stands for one feature.

I fix the first fault where the list is read, not where rows are drawn. initValue copies the stored items into a fresh ArrayList and then makes sure that both features have an item. An added item carries the same logo, description and type values that the defaults carry now, 0 for gutter_mouth and 1 for take_leg. Since the rest of the class works from projectDataBeens, a row shown for a missing feature has a real item behind it, and the existing tap handling should pick it up from the disabled partition as it does any other item.

The state of an added item needs care. With a null result both features start enabled today, and that has to stay. For a list that exists but lacks a feature I choose disabled: something that is absent from the list is probably not active elsewhere in the program, so calling it enabled would claim a state nobody chose. One boolean, stored == null, covers both cases, which lets the first-use path and the repair path share the same helper.

I could instead treat an empty or partial list like null and rebuild the defaults. That would throw away the user's setting for the feature that is present and switch the other one on without asking. I could also keep placeholders outside the list and create the item only on a tap, but then the save path would need a second way in. Putting the item in the list is simpler. Its cost is that the next save also writes the other missing feature, as a disabled item. The stored shape is unchanged, but whoever reads that list elsewhere should be checked for treating a disabled item like an absent one.

Copying into a new list matters because I now append. The current code only ever adds to a list that it created itself, so it never depended on the returned one being growable. The elements remain the same object references, so setting a flag works as before. Merely opening the screen still stores nothing, because initValue only reads; the additions reach the account when saveData runs.

For conflicting duplicates I let enabled win. changeData asks whether any item of that name is enabled and places all items of the name accordingly. The feature then shows once, as enabled, and the confirmed disable sets the flag on every item of the name, which settles the conflict. Letting disabled win would hide the fact that an enabled entry is still stored. Lists without conflicting names are split exactly as they are today.

The two visibility blocks differ only in which views and which partition they use, so I fold them into one method that takes the container, its two rows and the items. It sets both rows in every case and shows the container when at least one of them is shown. This also removes the present quirk that rows inside a hidden container keep their old visibility, and that is harmless, because the container is GONE in that case anyway.

Running the earlier case through the new lines: stored is not null, so the state for additions is false. The take_leg item is copied, gutter_mouth is appended as disabled, and take_leg is already there. The partitions hold one item each, so closeLl and closeTwoLl become VISIBLE, closeThreeLl is GONE, and the enabled section shows only take_leg. For an empty list both features are appended as disabled, giving closeLl with both rows and openLl GONE. For null both are appended as enabled in the same order as now.

One limit remains. Matching is still by exact name, as the comment at the top of the class says. If the strings are translated and the language changes after a save, the old entry probably no longer matches; the feature then shows as disabled, and the old entry stays in the list untouched. That at least gives the user a row to tap where today there is none. Matching on another property would be a better key, but it touches what is stored and how others read it, so I leave it alone.

Tests should pin down the starting lists: null, empty, only one feature, an unknown name alone, and two items of one name with opposite flags. For each, every feature has exactly one visible row and a container is visible only with a row in it. It is also worth checking that opening the screen writes nothing, and that enabling one feature from an empty list stores two items, one enabled and one disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn two health features on or off. The features are the items named by the
  * strings gutter_mouth and take_leg. Items are read from the account, or built as defaults when
- * the account returns null. changeData splits them by isSate into enabled and disabled lists and
- * shows the matching rows. Tapping a disabled row enables the item at once, saves the whole list
+ * the account returns null. A feature missing from a stored list is added as disabled, so both
+ * features always have an item. changeData splits the items into enabled and disabled lists and
+ * shows each feature in exactly one section, counting a name as enabled as soon as one of its
+ * items has isSate true. Tapping a disabled row enables the item at once, saves the whole list
  * and reloads. Tapping an enabled row first asks for confirmation in a ProjectediterDilog. Every
  * match is by exact equality between an item's name and the current value of those two string
  * resources.
@@ -31,12 +33,13 @@
      */
     private LinearLayout closeLl, openLl, closeTwoLl, closeThreeLl, openTwoLl, openThreeLl;
     /**
-     * Master list that saveData edits and writes back to the account as a whole.
+     * Master list that saveData edits and writes back to the account as a whole. It is a copy of
+     * the stored list, completed so that both features have an item.
      */
     private List<ProjectDataBean> projectDataBeens;
     /**
      * Partitions of projectDataBeens holding the same object references, rebuilt from scratch on
-     * every changeData call.
+     * every changeData call. Items of one name are always in the same partition.
      */
     private List<ProjectDataBean> closeProjectDataBeanList, openProjectDataBeanList;
     private Account account;
@@ -55,30 +58,35 @@
      */
     private void initValue() {
 
-        projectDataBeens = account.getProjectTage();
-        // With nothing stored, both features start enabled (type 0 and 1); these defaults reach
-        // the account only when saveData first runs.
-        if (projectDataBeens == null) {
-            projectDataBeens = new ArrayList<>();
-
-            ProjectDataBean projectDataBean1 = new ProjectDataBean();
-            projectDataBean1.setLogo(R.mipmap.gn_icon_yinshi);
-            projectDataBean1.setName(getString(R.string.gutter_mouth));
-            projectDataBean1.setDis(getString(R.string.healthy_food_tips));
-            projectDataBean1.setType(0);
-            projectDataBean1.setSate(true);
-            projectDataBeens.add(projectDataBean1);
-
-
-            ProjectDataBean projectDataBean2 = new ProjectDataBean();
-            projectDataBean2.setLogo(R.mipmap.gn_icon_yund);
-            projectDataBean2.setName(getString(R.string.take_leg));
-            projectDataBean2.setDis(getString(R.string.healthy_motion_tips));
-            projectDataBean2.setSate(true);
-            projectDataBean2.setType(1);
-            projectDataBeens.add(projectDataBean2);
-        }
+        List<ProjectDataBean> stored = account.getProjectTage();
+        projectDataBeens = new ArrayList<>();
+        if (stored != null) {
+            projectDataBeens.addAll(stored);
+        }
+        // With nothing stored, both features start enabled (type 0 and 1). A feature that is only
+        // absent from a stored list starts disabled. Added items reach the account only when
+        // saveData next runs.
+        boolean sate = stored == null;
+        addIfMissing(R.string.gutter_mouth, R.string.healthy_food_tips, R.mipmap.gn_icon_yinshi, 0, sate);
+        addIfMissing(R.string.take_leg, R.string.healthy_motion_tips, R.mipmap.gn_icon_yund, 1, sate);
         changeData();
+    }
+
+    /**
+     * Appends an item for the feature to the master list unless one of that name is there already;
+     * existing items are never altered.
+     */
+    private void addIfMissing(int nameRes, int disRes, int logo, int type, boolean sate) {
+        if (hasItem(projectDataBeens, nameRes)) {
+            return;
+        }
+        ProjectDataBean projectDataBean = new ProjectDataBean();
+        projectDataBean.setLogo(logo);
+        projectDataBean.setName(getString(nameRes));
+        projectDataBean.setDis(getString(disRes));
+        projectDataBean.setType(type);
+        projectDataBean.setSate(sate);
+        projectDataBeens.add(projectDataBean);
     }
 
     /**
@@ -125,55 +133,48 @@
     }
 
     /**
-     * Splits items by isSate, then sets visibility. Example: the two defaults are both true, so
-     * the enabled list holds two items and the disabled list none; closeLl becomes GONE, and
-     * openLl plus both open rows become VISIBLE.
+     * Splits items by the state of their name, then sets visibility. Example: the two defaults are
+     * both true, so the enabled list holds two items and the disabled list none; closeLl becomes
+     * GONE, and openLl plus both open rows become VISIBLE.
      */
     private void changeData() {
         openProjectDataBeanList = new ArrayList<>();
         closeProjectDataBeanList = new ArrayList<>();
         for (int i = 0; i < projectDataBeens.size(); i++) {
-            if (projectDataBeens.get(i).isSate()) {
+            if (isOpen(projectDataBeens.get(i).getName())) {
                 openProjectDataBeanList.add(projectDataBeens.get(i));
             } else {
                 closeProjectDataBeanList.add(projectDataBeens.get(i));
             }
         }
-        if (closeProjectDataBeanList.size() > 0) {
-            closeLl.setVisibility(View.VISIBLE);
-            // Rows are hidden first and reshown only for names present in the list, so a row
-            // cannot stay visible from the state before a toggle.
-            closeTwoLl.setVisibility(View.GONE);
-            closeThreeLl.setVisibility(View.GONE);
-            for (int i = 0; i < closeProjectDataBeanList.size(); i++) {
-                if (closeProjectDataBeanList.get(i).getName().equals(getString(R.string.gutter_mouth))) {
-                    closeTwoLl.setVisibility(View.VISIBLE);
-                }
-                if (closeProjectDataBeanList.get(i).getName().equals(getString(R.string.take_leg))) {
-                    closeThreeLl.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // When a section is empty only its container is hidden; the child rows inside keep
-            // their previous visibility.
-            closeLl.setVisibility(View.GONE);
-        }
-
-        if (openProjectDataBeanList.size() > 0) {
-            openLl.setVisibility(View.VISIBLE);
-            openTwoLl.setVisibility(View.GONE);
-            openThreeLl.setVisibility(View.GONE);
-            for (int i = 0; i < openProjectDataBeanList.size(); i++) {
-                if (openProjectDataBeanList.get(i).getName().equals(getString(R.string.gutter_mouth))) {
-                    openTwoLl.setVisibility(View.VISIBLE);
-                }
-                if (openProjectDataBeanList.get(i).getName().equals(getString(R.string.take_leg))) {
-                    openThreeLl.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            openLl.setVisibility(View.GONE);
-        }
+        showSection(closeLl, closeTwoLl, closeThreeLl, closeProjectDataBeanList);
+        showSection(openLl, openTwoLl, openThreeLl, openProjectDataBeanList);
+    }
+
+    /**
+     * Sets both rows of one section and then its container. The container follows the rows, not
+     * the size of the list, so items with an unknown name cannot leave an empty section on screen.
+     */
+    private void showSection(LinearLayout sectionLl, LinearLayout twoLl, LinearLayout threeLl,
+                             List<ProjectDataBean> items) {
+        boolean hasTwo = hasItem(items, R.string.gutter_mouth);
+        boolean hasThree = hasItem(items, R.string.take_leg);
+        twoLl.setVisibility(hasTwo ? View.VISIBLE : View.GONE);
+        threeLl.setVisibility(hasThree ? View.VISIBLE : View.GONE);
+        sectionLl.setVisibility(hasTwo || hasThree ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when at least one item of this name is enabled, so duplicates that disagree still count
+     * as one enabled feature.
+     */
+    private boolean isOpen(String name) {
+        for (int i = 0; i < projectDataBeens.size(); i++) {
+            if (projectDataBeens.get(i).isSate() && projectDataBeens.get(i).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,7 +199,8 @@
 
     /**
      * Sets the flag on every item whose name equals the given one, so duplicates by name change
-     * together. It then stores the full list, not just the changed item.
+     * together. It then stores the full list, not just the changed item, including any feature
+     * that initValue had to add.
      */
     private void saveData(boolean sate, ProjectDataBean projectDataBean) {
 
@@ -244,4 +246,16 @@
             MobClicKUtils.calEvent(this, "SPORT_CLOSE_COUNT");
         }
     }
+
+    /**
+     * Tells whether the list holds an item named by the given string resource.
+     */
+    private boolean hasItem(List<ProjectDataBean> items, int nameRes) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(getString(nameRes))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
